The text form of a symmetric key message is wasteful to produce. Every field line it adds copies all the text gathered so far, including the inherited header, so a long header or a long name is copied again for each later line. One of these messages is built per submission, and wherever requests are traced that cost comes with each of them. Producing the text should take work proportional to its length, without a throwaway copy per field. The text itself must stay exactly the same, including how missing values read.

The cost sits in how toString grows its result. It starts from super.toString(), then reassigns str three times, each time making a new string out of the whole previous one plus a label, a value and a newline. The return expression does it a fourth time for the key. Strings are immutable, so each of those four steps has to copy everything before it, and three of the four results are dropped as soon as the next one exists.

The part that suffers most is the text that comes first. The inherited header is carried through all four steps, although it is complete before the first of them. A name is carried through its own step and then through the key's. With four fields this is not a runaway cost, but it is pure waste, and it grows with the two parts whose length this method does not control: the header and the name.

How much it matters depends on how often the text is asked for. The sender creates a fresh SymmetricKeyMessage for each submission, so if requests are traced, the text is probably built once per request and nothing can be carried over from an earlier one. I still have to check how often tracing is on in practice. The saving holds for each call either way, and it costs the caller nothing.

A concrete case shows the difference. Take a header of 200 characters, weight 0.0, count 7, name "probe" and no key. The four lines are 15, 10, 17 and 22 characters long with their tabs and newlines. Today the method produces strings of 215, 225, 242 and finally 264 characters, and the 200 header characters are copied into every one. With one builder the header goes in once, each line is appended behind it, and the only string made from the whole is the final one of 264 characters.

The obvious smaller step is to fold everything into a single concatenation. That removes the intermediate strings, but what it turns into depends on the compile target. For older targets it becomes a builder that starts at a small default capacity and copies its contents whenever it has to grow, which is the same kind of waste in a milder form. An explicit StringBuilder with a capacity chosen beforehand does not depend on that, and the sizes needed are easy to get at.

For the capacity I split the text into what is fixed and what varies. The four labels come to 47 characters and the newlines to 4. A double prints in at most 24 characters: a sign, 17 digits, a point, and an exponent of up to five. An int needs at most 11, which is Integer.MIN_VALUE. That makes 86, and I prefer to derive it from the label constants so that changing a label cannot leave the number stale. Reserving the widest number also avoids creating separate strings for weight and count just to measure them. In the example the capacity is 200 plus 86 plus 5 plus 4, so 295 for 264 characters used, and the 31 spare ones are the price of that shortcut.

The header, the name and the key are measured instead, and measuring is where null needs care. Concatenation prints a null reference as "null", and it does the same when an object's own toString returns null. A plain String.valueOf on the key covers only the first of these, because it passes a null result straight through and asking for its length would then throw. Wrapping it in a second String.valueOf closes that gap. The header and the name are already strings, so one call is enough for them.

The output has to match character for character, since someone may be reading or searching these traces. Appending a double or an int to a builder gives the same digits as concatenating it, the labels keep their spelling, and the order remains weight, count, name, key. The key's text is still requested exactly once per call and still after the inherited header. The only reordering is that it is now requested before the number and name lines are put together, which has no effect on the result.

One limit is worth stating. The capacity counts characters, and on runtimes that store plain Latin text compactly, a name outside that range can still make the builder widen its storage once. The text is right in that case too, and the repeated copying per field is gone regardless.

A test should pin the text rather than the speed. For the name "probe", count 7 and a null key, the part after the header should be exactly the double4, int3, string2 and symmetrickey1 lines with 0.0, 7, probe and null, each ending in a newline. A second case with a null name and Integer.MIN_VALUE as count covers the other null and the widest int, and a name of several thousand characters shows that the long path is neither cut nor reordered.

@@ -2,7 +2,8 @@
  * Request message of type 36 that carries a weight, a count, an optional name and an optional
  * symmetric key, and expects a KeyPairMessage reply, which createResponse builds from the buffer.
  * It is not broadcast and uses PartitionKey.ZERO. It also implements KeyPairCallback and keeps any
- * reply passed to accept as a KeyPairMessage.
+ * reply passed to accept as a KeyPairMessage. Its text form is assembled in one buffer that is
+ * sized beforehand, so the inherited header and the name are not copied again for every field.
  */
 package messages2;
 
@@ -24,6 +25,24 @@
     static {
         assertionsDisabled = !SymmetricKeyMessage.class.desiredAssertionStatus();
     }
+
+    // Labels of the lines that toString adds below the inherited header.
+    private static final String WEIGHT_LABEL = "\t\tdouble4: ";
+    private static final String COUNT_LABEL = "\t\tint3: ";
+    private static final String NAME_LABEL = "\t\tstring2: ";
+    private static final String KEY_LABEL = "\t\tsymmetrickey1: ";
+
+    // Longest decimal texts of a double (sign, 17 digits, point, exponent) and of an int.
+    private static final int MAX_DOUBLE_LENGTH = 24;
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Room for all that toString adds apart from the name and the key: the labels, the two
+    // numbers at their widest and one newline for each of the four lines.
+    private static final int FIXED_TEXT_LENGTH = WEIGHT_LABEL.length() + MAX_DOUBLE_LENGTH
+            + COUNT_LABEL.length() + MAX_INT_LENGTH
+            + NAME_LABEL.length()
+            + KEY_LABEL.length()
+            + 4;
 
     private SymmetricKey symmetricKey;
     private double weight;
@@ -98,11 +117,21 @@
 
     @Override
     public String toString() {
-        String str = super.toString();
+        String head = String.valueOf(super.toString());
+        String nameText = String.valueOf(this.name);
+        // The inner call returns null if the key's own text is null; the outer one makes it "null".
+        String keyText = String.valueOf(String.valueOf(this.symmetricKey));
+
+        // All parts of varying length are measured first, so the builder has room for the whole text.
+        int capacity = head.length() + FIXED_TEXT_LENGTH + nameText.length() + keyText.length();
+        StringBuilder text = new StringBuilder(capacity);
+        text.append(head);
+
         // Fields are listed in the order toBytes writes them, one tab-indented line each.
-        str = String.valueOf(str) + "\t\tdouble4: " + this.weight + "\n";
-        str = String.valueOf(str) + "\t\tint3: " + this.count + "\n";
-        str = String.valueOf(str) + "\t\tstring2: " + this.name + "\n";
-        return String.valueOf(String.valueOf(str)) + "\t\tsymmetrickey1: " + this.symmetricKey + "\n";
+        text.append(WEIGHT_LABEL).append(this.weight).append('\n');
+        text.append(COUNT_LABEL).append(this.count).append('\n');
+        text.append(NAME_LABEL).append(nameText).append('\n');
+        text.append(KEY_LABEL).append(keyText).append('\n');
+        return text.toString();
     }
 }
